String resources from this supplier always carry every translation, so a screen that is only ready in some languages cannot hold the others back. On a Japanese device its title appears in Japanese even when the rest of the screen has no Japanese text, which leaves a mixed-language page. Let a caller state, when creating a supplier, which translations its strings may use. The default text must always remain as the fallback, and codes without a translation should simply be ignored. Serializers and the drawable are unaffected, and suppliers created with only a kind must behave exactly as now.

The supplier takes one integer at construction and uses it to decide what `invoke` builds. For the string kinds, the branch creates an array of `ResourceItem` values, starting with German and then French, and passes the whole array to `ArraysKt.toSet`. That set goes straight into `StringResource`. Nothing between the array and the set lets a caller say which of those translations it is prepared to show, because `kind` is the only thing the constructor accepts.

That becomes a problem as soon as a feature is translated unevenly. A screen may be complete in German and French while its body text has no Japanese yet. Its title still comes from here with the Japanese entry attached, so on a Japanese device the resource library probably picks that entry and the page mixes two languages. The caller has no clean remedy: it receives a finished resource, and taking it apart would mean relying on the internals of `ResourceItem`.

What I want is a second constructor that takes the kind and a set of language codes. The one-argument constructor stays and delegates to it with every translated language. Known callers such as the launchpad title with kind 4 and the transaction period label with kind 7 pass only the integer to the constructor, so they keep compiling and keep receiving the complete set.

The filtering belongs in one private method, `offeredItems`, that each string branch calls in place of `ArraysKt.toSet`. It receives the same array and returns the set to offer. I prefer this to a condition around each entry in each branch: five branches with several entries each would repeat the same test many times, and the data would become harder to compare with the resource files.

There is a choice about how the method knows which language an entry belongs to. Asking the `ResourceItem` for its qualifiers would be the most direct way, but nothing here reads anything back from one, and I do not want to depend on accessors the library may treat as internal. Instead I keep `TRANSLATED_LANGUAGES` in the same order as the arrays and match by position. The cost is that the order of the entries now carries meaning, so the comments on the constant and on the method both say so.

Another route would be to replace each array with a helper that takes only offsets and lengths and builds the paths itself. That would shorten the branches, but it would turn readable entries into long rows of bare numbers, where swapping two pairs is easy and hard to spot. The comment in the launchpad branch already warns that each offset and length pair belongs to its own language file. Leaving the entries as they are and changing only the call that wraps them respects that warning.

The unqualified entry must never be filtered out. It is what a device falls back to when no language matches, and a resource without it would probably fail to resolve on some devices. Any position past the end of `TRANSLATED_LANGUAGES` is therefore kept without consulting the caller's set. With an empty set of languages the result holds only the default text, which is a sensible request from a screen that has not been translated at all.

Take kind 4 first. Today the set contains German at 171055 with length 60, French at 174663 with length 64, and the remaining entries, including the Japanese one that the comment describes as 88 long. Under the new lines, `new AlphaStringResourceSupplier(4)` passes all four codes to the second constructor, so every test in `offeredItems` succeeds and the same five entries are returned in the same order. With the codes `de` and `fr`, the first two positions pass, the next two do not, and the last is kept regardless, which leaves three entries. A Japanese device should then fall back to the default title.

Kind 100 is worth following too, because it lands in the default branch and yields `string:auto_invest_loss`. Currently that resource carries all its translations. With only `fr` allowed, it keeps French at 54883 with length 32 plus the unqualified entry, and the German entry at 53391 is left out. The limit applies to whatever string the kind selects, while the tolerance for unlisted kinds is untouched.

Unknown codes need a decision. I considered throwing for a code with no translation, since a typo such as `jp` would silently drop Japanese. However, a caller may well hold one list of supported languages for the whole app, and that list may include a language served by the default text. Rejecting it would make the natural call fail. The constructor already accepts any kind without a range check, so ignoring unknown codes suits the class, and the documentation states it.

The set must be copied at construction. These suppliers are handed to `lazy`, so `invoke` may run long after the constructor, and a caller that reuses or clears its set in between would otherwise change the outcome. It would also undermine the idea that a supplier's choices are fixed when it is created. Copying into a `LinkedHashSet` settles this, and it means that passing null fails immediately in the constructor instead of later inside the lazy value.

The result is collected in a `LinkedHashSet` as well, so the entries keep the order of the array. One existing comment needs to change with this. The transaction period branch says that the five items form a set built from the array, which is only true when no language is left out. I reword it to say that up to five remain, and keep its point that distinct paths or qualifiers prevent any from collapsing together. The class comment also gains a sentence on the limit and on kinds 0 to 3 ignoring it.

One matter outside this class remains to be checked. A limited resource keeps the same key as the full one, for instance `string:launchpad_projects_title`, and the resource library may compare resources by key alone. If it does, a single composable that switches between the two forms could hold on to the earlier text. Two separate screens, each with its own supplier, are probably not affected, and inventing a new key would be worse, since the key identifies the string.

A test should pin down four things for each string kind. A supplier built with only a kind returns all five entries; one limited to `de` and `fr` returns those two plus the unqualified entry; one given an empty set returns just the unqualified entry; and one given an unknown code alongside `de` returns the same as `de` alone. It should check which entries remain and not merely how many, because the positional match is where a mistake would hide. A further case should change the caller's set after construction and confirm that `invoke` still honours the original choice.

@@ -2,15 +2,19 @@
  * Builds one object on each invoke, chosen by the integer kind fixed at construction. Kind 0 gives
  * an enum serializer for SupportGrantStatus, kinds 1 and 2 give field serializers for two response
  * types, and kind 3 gives a single-file drawable. Kinds 4 and above, and any other value, give
- * localized string resources. Like the other suppliers in this package it implements the raw
- * Function0, so the result is an Object that the caller casts to the type matching the kind it
- * chose.
+ * localized string resources. A caller may limit the translations those strings are offered in;
+ * the unqualified default text always stays available, and kinds 0 to 3 ignore the limit. Like the
+ * other suppliers in this package it implements the raw Function0, so the result is an Object that
+ * the caller casts to the type matching the kind it chose.
  */
 package com.galtaria.app.feature.alpha.model;
 
 import com.galtaria.app.feature.earn.api.EarnSubscriptionPreviewResponse;
 import com.galtaria.app.feature.transaction.api.GaltaRiaCardTransactionStubResponse;
 import com.galtaria.app.res.ResourceQualifiers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,11 +31,50 @@
     public final int kind;
 
     /**
-     * No range check is made; a negative or too-large kind is accepted and later served by the
-     * default branch.
+     * Languages that have their own string file, in the order in which every string branch of
+     * invoke lists its items. offeredItems matches the two by position, so the orders must agree.
+     */
+    private static final String[] TRANSLATED_LANGUAGES = {"de", "fr", "it", "ja"};
+
+    /**
+     * Language codes whose translations the string kinds may offer. A private copy, since invoke
+     * may run long after construction.
+     */
+    private final Set<String> languages;
+
+    /**
+     * Offers every translation. No range check is made; a negative or too-large kind is accepted
+     * and later served by the default branch.
      */
     public AlphaStringResourceSupplier(int i) {
+        this(i, kotlin.collections.ArraysKt.toSet(TRANSLATED_LANGUAGES));
+    }
+
+    /**
+     * Offers only the translations whose language code, such as "de", is in the given set. The
+     * default text is always kept, so an empty set leaves that text alone. Codes without a
+     * translation are ignored, and the set has no effect on kinds 0 to 3.
+     */
+    public AlphaStringResourceSupplier(int i, Set<String> languages) {
         this.kind = i;
+        this.languages = new LinkedHashSet<>(languages);
+    }
+
+    /**
+     * Expects one item per entry of TRANSLATED_LANGUAGES, in that order, followed by the
+     * unqualified item. The items that remain keep their order.
+     */
+    private Set<ResourceItem> offeredItems(ResourceItem[] items) {
+        Set<ResourceItem> offered = new LinkedHashSet<>();
+        for (int index = 0; index < items.length; index++) {
+            // Past the translated languages comes the unqualified item, the fallback for any
+            // device language that is not offered, so it is never left out.
+            if (index >= TRANSLATED_LANGUAGES.length
+                    || this.languages.contains(TRANSLATED_LANGUAGES[index])) {
+                offered.add(items[index]);
+            }
+        }
+        return offered;
     }
 
     // Each kind yields a different lazily created serializer or resource.
@@ -68,7 +111,7 @@
                 // offset and length pair belongs to its own language file and cannot be copied
                 // between languages.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:launchpad_projects_title",
-                        kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.language("de"),
+                        offeredItems(new ResourceItem[]{new ResourceItem(ResourceQualifiers.language("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 171055L, 60L),
                         new ResourceItem(ResourceQualifiers.language("fr"),
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 174663L, 64L),
@@ -82,7 +125,7 @@
                 // Offsets grow with the key's position in each file; the same key sits at 202516
                 // in the default file but at 239630 in the Japanese one.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_subscribe_action",
-                        kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.language("de"),
+                        offeredItems(new ResourceItem[]{new ResourceItem(ResourceQualifiers.language("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 228224L, 55L),
                         new ResourceItem(ResourceQualifiers.language("fr"),
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 233264L, 51L),
@@ -96,7 +139,7 @@
                 // The default length is 57 while de is 69, so a key's length is not shared across
                 // languages even though every entry names the same key.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:settings_currency_list_header",
-                        kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.language("de"),
+                        offeredItems(new ResourceItem[]{new ResourceItem(ResourceQualifiers.language("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 297499L, 69L),
                         new ResourceItem(ResourceQualifiers.language("fr"),
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 303419L, 65L),
@@ -107,10 +150,10 @@
                         new ResourceItem(kotlin.collections.EmptySet.INSTANCE,
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 263755L, 57L)}));
             case 7:
-                // The five items form a set built from the array, and each differs by path or
-                // qualifier, so none collapses into another.
+                // Up to five items remain in the set, depending on the languages offered, and each
+                // differs by path or qualifier, so none collapses into another.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_period_until",
-                        kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.language("de"),
+                        offeredItems(new ResourceItem[]{new ResourceItem(ResourceQualifiers.language("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 360986L, 52L),
                         new ResourceItem(ResourceQualifiers.language("fr"),
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 367358L, 60L),
@@ -123,7 +166,7 @@
             default:
                 // Reached for kind 8 and for every kind not listed above, including negatives.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_loss",
-                        kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.language("de"),
+                        offeredItems(new ResourceItem[]{new ResourceItem(ResourceQualifiers.language("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 53391L, 36L),
                         new ResourceItem(ResourceQualifiers.language("fr"),
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 54883L, 32L),
